A handler gives no way to ask which extra features it was built with. Code that holds a handler has to remember what it passed in. The stored list also behaves unevenly: with no features it is a growable list, otherwise a fixed-size view that still follows later writes to the caller's array. Null entries and repeated features are kept as given.

Callers should be able to ask a handler for the features it was created with, or whether one given feature was asked for. The stored set should be fixed when the handler is built, with no nulls, no repeats and request order kept.

The constructor stores the requested extras as `features`. A null array becomes `new ArrayList<ExtraFeature>()`, and any other array is wrapped with `Arrays.asList(features)`. The comment there says the point is to let subclasses call `contains` without a null check. That part works, but the two branches give lists with different behaviour. The first is fully mutable. The second cannot grow or shrink but accepts `set`, and it is only a view over the caller's array, so a later write into that array changes what the handler thinks was requested. Null entries and duplicates also pass straight through. The field is package-private, and nothing on the handler lets an outside caller ask about features. The builder that creates handlers types its variable as `BaseSocialNetworkHandler<CONFIG>`, so a public query on this class is reachable from there without extra casts.

The feature I want is two small public queries on the base class. One returns the features the handler was created with. The other answers whether a single feature was asked for. To make those answers trustworthy, the stored list has to be settled once, in the constructor. So I build it through one private static helper. The helper copies the array into a fresh `ArrayList`, skips null entries, skips a feature already present, and wraps the result with `Collections.unmodifiableList`. The list is then the same kind whether or not an array was passed. It is detached from the caller's array, and it is safe to hand out directly from the getter without copying on each call. That needs one new import, `java.util.Collections`.

I could use a `LinkedHashSet`, or an `EnumSet` if `ExtraFeature` turns out to be an enum, which is likely. I am not changing the field type, though. Subclasses probably call `features.contains(...)` on it as a `List`, and keeping `List<ExtraFeature>` keeps them compiling unchanged. An `EnumSet` would also rest on an assumption about `ExtraFeature` that I would rather not make here. A linear `contains` check on a list of a handful of items costs nothing worth caring about, and it keeps the order the caller gave.

The one behavioural risk is that the list becomes unmodifiable in both cases. If a subclass mutated `features`, for example by calling `add` on the empty list from the null branch, it would now throw `UnsupportedOperationException`. I expect no subclass does this, since the array branch already forbade adding, but I still have to check the Facebook, Google Plus and Twitter handlers for writes to the field. Reads through `contains`, iteration and `size` keep working.

Two examples. Suppose the array is `{A, null, A}`. Today `features` is a three-element view `[A, null, A]`, `features.contains(null)` is true, and writing `B` into the caller's array at index 0 makes the handler see `[B, null, A]`. With the helper, `features` is `[A]`. `getRequestedFeatures()` returns `[A]`, `isFeatureRequested(A)` is true, and `isFeatureRequested(null)` is false. Later writes to the array have no effect. Now suppose the array is null. Today the result is an empty mutable `ArrayList`. Afterwards it is an empty unmodifiable list, `getRequestedFeatures()` returns it, and `isFeatureRequested` is false for any input.

The query methods belong next to `login()` and `share()` as part of the handler's public surface. They are ordinary non-final public methods and do not override anything from `SocialNetworkHandler`. I leave that interface alone, because changing it would force changes in files outside this one. The constructor comment has to be rewritten, since its claim about `Arrays.asList` and a fixed-size list stops being true. The private helper sits after the lifecycle hooks, away from the public methods. It is static because it runs from the constructor and must not depend on subclass state.

A test should check several things. Duplicates collapse to the first occurrence in request order. Null entries are dropped. A null array gives an empty list. Mutating the input array after construction leaves `getRequestedFeatures()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that `isFeatureRequested` is true only for features that were passed and false for null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSocialNetworkHandler <CONFIG extends ConfigData> implements SocialNetworkHandler{
@@ -26,9 +27,10 @@
                                        ShareEventListener shareEventListener) {
         this.activity = activity;
         this.configData = configData;
-        // A null features array becomes an empty list, so subclasses can call contains without a
-        // null check. A non-null array is wrapped by Arrays.asList as a fixed-size list.
-        this.features = features == null? new ArrayList<ExtraFeature>() : Arrays.asList(features);
+        // The requested features are copied once into an unmodifiable list without null entries
+        // or duplicates, so subclasses can call contains without a null check and later changes
+        // to the caller's array do not leak into the handler.
+        this.features = copyFeatures(features);
         this.loginEventListener = loginEventListener;
         this.shareEventListener = shareEventListener;
     }
@@ -47,12 +49,38 @@
         doShare(shareData);
     }
 
+    /**
+     * Returns the extra features this handler was created with, in the order they were
+     * requested and without duplicates. The returned list cannot be modified.
+     */
+    public List<ExtraFeature> getRequestedFeatures() {
+        return features;
+    }
+
+    /**
+     * Tells whether the given extra feature was requested when this handler was created.
+     */
+    public boolean isFeatureRequested(ExtraFeature feature) {
+        return feature != null && features.contains(feature);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onStart() {}
+
+    private static List<ExtraFeature> copyFeatures(ExtraFeature[] features) {
+        List<ExtraFeature> copy = new ArrayList<ExtraFeature>();
+        if(features != null) {
+            for(ExtraFeature feature : features) {
+                if(feature != null && !copy.contains(feature))
+                    copy.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     protected abstract void doLogin();
     protected abstract void doShare(ShareData data);
